The upload tests check rotation only loosely. The rotation case writes events until the current log passes 1024 bytes, so the file usually ends up well past the threshold. Nothing checks that a log of exactly 1024 bytes is rotated or that one of 1023 bytes is kept. The leftover-log case covers one session with one record. Nothing checks several sessions, several records per session, or order. Nothing confirms that a start under the threshold keeps the logged event and creates no old file. These cases should be covered so the threshold and the body format stay stable.

The suite has two cases. The first writes a leftover old file by hand, starts the app, and checks the posted body. It covers one session with one record, followed by a session that has no events. The second starts the app, logs one event, and starts again. It checks that nothing is posted and that the current file is under 1024 bytes. It then calls writeLog in a loop until the current file's length is no longer below 1024, starts a third time, and checks the upload.

The loop is the weak spot. It stops on the first write that pushes the length to 1024 or more. Each writeLog appends a whole event line, so the length can jump from somewhere in the 1000s to well past 1024. The case therefore shows that a "big enough" file is rotated, but not where the line is drawn. If the rotation check compared with greater-than instead of greater-or-equal, that case would almost certainly still pass. The file header says rotation happens "only when it has reached 1024 bytes", so 1024 itself is the value to pin, with 1023 as its neighbour.

To pin it I need a file of an exact length, and writeLog cannot produce that because I don't control its line format. The first case already writes the old file directly with Files.write, using a "#" session header and an "@" record, both ending in CRLF. I can do the same for the current file. I'll add a helper that writes one session header and one EA_LIKE record, and pads the TIME value with a run of '7' characters until the total is exactly the requested length. The length of the padding array is the requested length minus the header, the record prefix and suffix, and 3 more bytes for the "@" and the CRLF. Everything is ASCII, so characters and UTF-8 bytes match. The helper returns the record JSON, because the posted body in the first case shows the record carried over unchanged inside "records". That lets the new case compare the body's ending exactly. Filling the array needs java.util.Arrays, so that import comes with it.

For example, with session dev_3 and length 1024, the header is 20 bytes, the record prefix 37, and the suffix 3. That leaves 1024 − 20 − 37 − 3 − 3 = 961 sevens. Today nothing checks such a file. In the new case it must be rotated and posted, with the body ending in dev_3's single record, and the old file must be gone afterwards. The current file must then end with the new start's session header and no longer mention dev_3. With session dev_4 and length 1023 the padding is one shorter, at 960. That file must stay where it is. Nothing may be posted, no old file may appear, and the current file must still start with dev_4's header and its record. I check the start and not the whole file because this start very likely appends its own session header. The first case's endsWith check suggests the app appends and does not rewrite.

The 1023 case reuses the existing 300 ms pause. Nothing fires an event when an upload is skipped, so a pause is the only practical way to give a wrongful upload time to happen. The 1024 case uses waitFor with the same condition as the existing rotation case: one request and no old file.

The second gap is the body format when there is more than one session. The first case has a single session with records, so joining sessions, their order, and several records in one "records" array are never checked. I'll add a leftover-log case. dev_1 has two records with TIME 1 and 2, dev_2 has none, and dev_3 has one with TIME 3. The expected body ends in an array holding dev_1 with both records in file order, then dev_3. dev_2 is skipped, just as the first case skips an empty session. Putting the empty session between two full ones also shows the skip is not just dropping a trailing session.

The third gap is in the existing rotation case. After the second start it checks only that nothing was posted and the length is under 1024. Those checks would also pass if an under-threshold start wrongly emptied the current file. I'll add checks that no old file exists at that point and that the current file still has an "@" line, so the event logged before that start is kept. Both follow from the rule that rotation happens only from 1024 bytes.

Everything else stays as it is. No existing assertion is loosened or removed, startApp is unchanged, and the new cases rely on the base class giving each test a clean log directory and request record. The existing rotation case already relies on that, because it expects no requests and a small current file from its first two starts.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,22 @@
 		YohoZineApplication.SESSION = null;
 		YohoZineApplication.USER_AGENT = null;
 		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/**
+	 * Writes one session holding a single EA_LIKE record, whose TIME value is padded so the file is
+	 * exactly length bytes long. Returns the record as it appears after the "@".
+	 */
+	private static String writeSessionOfLength(File file, String session, int length) throws Exception {
+		String header = "#\"session\":\"" + session + "\"\r\n";
+		String prefix = "{\"event\":\"EA_LIKE\",\"params\":{\"TIME\":\"";
+		String suffix = "\"}}";
+		// the remaining 3 bytes are the "@" and the closing CRLF
+		char[] time = new char[length - header.length() - prefix.length() - suffix.length() - 3];
+		Arrays.fill(time, '7');
+		String record = prefix + new String(time) + suffix;
+		Files.write(file.toPath(), (header + "@" + record + "\r\n").getBytes(StandardCharsets.UTF_8));
+		return record;
 	}
 
 	@Test
@@ -54,6 +71,20 @@
 	}
 
 	@Test
+	public void leftoverLogPostsEverySessionWithRecordsInOrder() throws Exception {
+		// dev_2 sits between two sessions with records and has none of its own
+		Files.write(OLD.toPath(), ("#\"session\":\"dev_1\"\r\n@{\"event\":\"EA_LIKE\",\"params\":{\"TIME\":\"1\"}}\r\n"
+				+ "@{\"event\":\"EA_LIKE\",\"params\":{\"TIME\":\"2\"}}\r\n#\"session\":\"dev_2\"\r\n"
+				+ "#\"session\":\"dev_3\"\r\n@{\"event\":\"EA_LIKE\",\"params\":{\"TIME\":\"3\"}}\r\n").getBytes(StandardCharsets.UTF_8));
+		startApp();
+		waitFor("log upload", () -> !requestsWith("/log.php").isEmpty() && !OLD.exists());
+		// Sessions keep their file order, each with all of its records, and dev_2 is left out.
+		assertTrue(requestsWith("/log.php").get(0).endsWith("[{\"session\":\"dev_1\",\"records\":["
+				+ "{\"event\":\"EA_LIKE\",\"params\":{\"TIME\":\"1\"}},{\"event\":\"EA_LIKE\",\"params\":{\"TIME\":\"2\"}}]},"
+				+ "{\"session\":\"dev_3\",\"records\":[{\"event\":\"EA_LIKE\",\"params\":{\"TIME\":\"3\"}}]}]"));
+	}
+
+	@Test
 	public void currentLogIsRotatedAndPostedOnlyFromOneKilobyte() throws Exception {
 		startApp();
 		SystemLogUtils.writeLog(RuntimeEnvironment.getApplication(), "visitMyMagazines", null);
@@ -63,6 +94,9 @@
 		Thread.sleep(300);
 		assertTrue(requestsWith("/log.php").isEmpty());
 		assertTrue(CURRENT.length() < 1024);
+		// Under the threshold nothing is rotated, so the logged event is still in the current file.
+		assertFalse(OLD.exists());
+		assertTrue(new String(Files.readAllBytes(CURRENT.toPath()), StandardCharsets.UTF_8).contains("@"));
 
 		// Writes events until the file reaches the 1024-byte rotation threshold.
 		while (CURRENT.length() < 1024) {
@@ -79,4 +113,29 @@
 		assertTrue(current.contains("#\"session\":\"" + YohoZineApplication.SESSION + "\""));
 		assertFalse(OLD.exists());
 	}
+
+	@Test
+	public void currentLogOfExactlyOneKilobyteIsRotated() throws Exception {
+		String record = writeSessionOfLength(CURRENT, "dev_3", 1024);
+		assertEquals(1024, CURRENT.length());
+		startApp();
+		waitFor("rotated log upload", () -> requestsWith("/log.php").size() == 1 && !OLD.exists());
+		assertTrue(requestsWith("/log.php").get(0).endsWith("[{\"session\":\"dev_3\",\"records\":[" + record + "]}]"));
+		String current = new String(Files.readAllBytes(CURRENT.toPath()), StandardCharsets.UTF_8);
+		assertFalse(current.contains("dev_3"));
+		assertTrue(current.endsWith("#\"session\":\"" + YohoZineApplication.SESSION + "\"\r\n"));
+	}
+
+	@Test
+	public void currentLogOneByteShortOfOneKilobyteIsKept() throws Exception {
+		String record = writeSessionOfLength(CURRENT, "dev_4", 1023);
+		assertEquals(1023, CURRENT.length());
+		startApp();
+		// As in the rotation test, the pause gives a wrongful upload a chance to happen.
+		Thread.sleep(300);
+		assertTrue(requestsWith("/log.php").isEmpty());
+		assertFalse(OLD.exists());
+		String current = new String(Files.readAllBytes(CURRENT.toPath()), StandardCharsets.UTF_8);
+		assertTrue(current.startsWith("#\"session\":\"dev_4\"\r\n@" + record + "\r\n"));
+	}
 }
